A soil ticket that has copies to print but no product lines comes out without any header: just blank lines, fewer than a full page. Nobody can tell whose ticket it is, and everything printed after it in the batch is shifted on the paper. Such a ticket should get a normal full page with its header and an empty item area. The copies of one ticket should also be guaranteed to show identical items and quantities. The printing of a single ticket is buried in one very long method and should become readable in separate steps. Output for tickets with lines must stay the same.

The trouble sits in the loop that writes the copies of a ticket. For each copy it builds a header string, sets linesPrinted to 0 and walks the ticket's lines. The header is written only inside that walk, when linesPrinted is 0 or equals DATALINES. The header is therefore a side effect of meeting a product line, not something that belongs to a page.

If the ticket has no lines, the walk never starts and the header that was just built is thrown away. The padding after the walk still runs, because 0 is less than DATALINES, and so does the footer. The copy is counted in reportsPrinted like any other, so it goes towards the decision to print the file although nothing on it identifies the ticket.

In numbers, with DATALINES at 11, an empty ticket writes 2 * (11 - 0) = 22 blank lines and 1 footer line, 23 in all. A normal page is 13 header lines, 22 data lines and 1 footer line, which is 36. The text is laid out purely by line count, so a copy that is 13 lines short probably moves every later ticket in the batch up the paper by that much. That makes it worse than one useless sheet.

A second weakness is in the same loop. Product, size and delivery quantity are fetched inside the walk, and the walk is repeated for every copy. A ticket with 25 lines and 3 copies asks getDeliveryQtyForSoilTicketLine 75 times for 25 answers. Apart from the wasted work, nothing ensures that copy 1 and copy 3 agree if a quantity changes in between, and copies of one document should not be able to differ.

The smallest repair would be a special case after the walk: if linesPrinted is still 0, write the header. That fixes the empty ticket, but it leaves page logic spread over three conditions and adds a fourth, and it leaves the repeated reads alone. I prefer to separate the two concerns that the loop mixes, namely what the rows of a ticket are and how rows are divided into pages.

So getItemRows turns the sorted ticket lines into finished row strings, once per ticket and before the copy loop. It keeps the present rules: code, description and size start out empty, the size is looked up only when there is a product, and the description is trimmed when it exists. The row itself still comes from getLine, called with the same six values.

writeCopy then takes the header and the rows and writes whole pages. Each pass writes the header, up to DATALINES rows, the blank lines that fill the data area and the footer. I use a do-while on purpose. A copy always has at least one page, and this loop form says so directly, which means the empty ticket needs no branch of its own.

For tickets that do have lines the text must not change, so I check the page breaks. With 25 lines the present code writes header, 11 rows, footer, header, 11 rows, footer, header, 3 rows, then 2 * (11 - 3) = 16 blank lines and a footer. The new loop goes through rows 0 to 10, 11 to 21 and 22 to 24, padding with 0, 0 and 16 blank lines and ending each page with a footer. The sequence is identical.

The boundary worth care is an exact multiple. With 11 lines the present code writes one header, 11 rows, no padding and a footer. In the new loop firstRow becomes 11 after the first pass, 11 < 11 is false, and it stops without an extra blank page. With 22 lines there are two pages and no third. For an empty ticket endRow is 0, so the pass writes the header, 22 blank lines and the footer, and then the loop ends at 36 lines.

The header still has to be built per copy, because the copy number is printed in it, so getReportHeader stays in the copy loop and counts from 1 as before. The pages of one copy share that one string, as they do today. reportsPrinted still goes up once per copy, so the condition that depends on it keeps its meaning.

Two other blocks bury the flow of a ticket: working out the number of copies and preparing the route-list instructions. I move each into its own method with its rules intact. getNumberOfCopies still asks the ticket when splitSoilTickets is on and the route stop otherwise, and gives 0 when the route control, the customer or a matching stop is missing. getRouteListInstructions still turns a missing text into an empty string and strips CRLF, then CR, then LF. Both keep treating ExhaustedResultSetException as "nothing there".

The new methods declare Exception. The public getEmptyLines already does, and the data access calls have various exceptions of their own that I do not want to list. They are called from the places where the code stood, so a failure still surfaces at the same point in the handling of a ticket. The one shift in order is that the rows are now read before the first header of that ticket is built, and I see nothing in the header call's arguments that depends on the rows.

Holding the rows in memory is no concern, since they are short strings for a single ticket and are replaced when the next one comes up. I leave the public constants alone, because other code may use them. Two comments need attention: the description of a copy at the top of the file, and the page size note above DATALINES, which should say that the 36 lines hold for an empty ticket too.

A test should pin the text of a copy for 0, 3, 11, 12 and 25 lines and check that the line count is always a multiple of 36 and that each page opens with the header. The 0 case is the one that fails today. It should also print a ticket in 3 copies, check that the copies differ only in the copy number, and check that the delivery quantity is asked for once per line. A ticket whose copy count is 0 should still produce nothing.

@@ -3,8 +3,9 @@
  * printing. printSoilTicket loads each ticket by ID and sorts the tickets by number and each
  * ticket's lines by invoice line number. It loads the route, plant, customer and delivery-scheme
  * data that the header needs through the IPD* fields, then works out how many copies to write.
- * Each copy is a header from getReportHeader followed by pages of product lines from getLine,
- * padded with blank lines to a fixed page size. The file is written under the temporary name set
+ * The item rows of a ticket are composed once, and every copy is written from them as whole pages:
+ * a header from getReportHeader, up to DATALINES rows from getLine padded with blank lines, and a
+ * footer. A ticket without lines gets one such page. The file is written under the temporary name set
  * up in the constructor and renamed to .TXT at the end. It is printed only when reportsPrinted
  * shows that at least one copy was written.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,7 +92,8 @@
 	public static final int HEADERLINES = 13;
 	/**
 	 * Product lines per page: getLine ends every item with two CRLFs, so a full data area is 22
-	 * text lines. With the 13-line header and 1 footer line, a copy page is 36 lines.
+	 * text lines. With the 13-line header and 1 footer line, every page is 36 lines, including the
+	 * only page of a ticket without product lines.
 	 */
 	public static final int DATALINES = 11;
 
@@ -213,8 +216,6 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 
-		String reportHeader;
-
 		ArrayList soilTicketList = null;
 
 		reportsPrinted = 0;
@@ -298,29 +299,7 @@
 					st.getCustomer().setAllDeliverySchemes(pdCustomerDeliveryScheme.loadAllInfo(st.getCustomer().getID()));
 				}
 
-				int numberOfSoilTickets = 0;
-				// With splitting on, the copy count comes from the ticket. Otherwise it comes from
-				// the route stop found by customer, route and stop number. A missing route control
-				// or customer, or no matching stop, leaves the count at 0 and the ticket is
-				// skipped.
-				if (splitSoilTickets) {
-					numberOfSoilTickets = pdSoilTicket.getNoOfCopiesToPrint(st.getID());
-				} else {
-					RouteStop rs = null;
-					if ((st.getRouteControl() != null) && (st.getCustomer() != null)) {
-						long routeStopID = 0;
-						try {
-							routeStopID = HelperService.getIDByCode("ROUTESTOP", "ROUTESTOP_ID", "CUSTOMER_ID",
-									st.getCustomer().getID(), "ROUTE_ID", st.getRouteControl().getRoute().getID(), "STOPNUMBER",
-									st.getRouteStopNumber());
-							rs = new RouteStop(routeStopID);
-							pdRouteStop.loadInfo(rs);
-							numberOfSoilTickets = rs.getSoilTickets();
-						} catch (ExhaustedResultSetException e) {
-
-						}
-					}
-				}
+				int numberOfSoilTickets = getNumberOfCopies(st);
 
 				if (numberOfSoilTickets == 0) {
 					if (proxyPL != null) {
@@ -328,101 +307,24 @@
 					}
 				} else {// if Number of SoilTickets=0, just skip this Soil
 						// Ticket!!!
-					String routeListInstructions = "";
-
-					if (st.getStop() != null) {
-						try {
-							pdStop.loadInfo(st.getStop());
-							if (st.getStop() != null) {
-								routeListInstructions = st.getStop().getRouteListInstructions();
-							}
-							if (routeListInstructions == null) {
-								routeListInstructions = "";
-							}
-						} catch (ExhaustedResultSetException e) {
-
-						}
-					}
-					// The instructions must fit on a single header line. Removing CRLF first and
-					// then any lone CR or LF leaves no line breaks; formatString later cuts the
-					// text to 65 characters.
-					routeListInstructions = routeListInstructions.replaceAll(CRLF, "");
-					routeListInstructions = routeListInstructions.replaceAll(CR, "");
-					routeListInstructions = routeListInstructions.replaceAll(LF, "");
+					String routeListInstructions = getRouteListInstructions(st);
 
 					pdInvoiceHeader.getInvoiceHeaderByNumber(st.getInvoiceNumber());
 					String customerDeliverySchemeCode = "";
 					customerDeliverySchemeCode = getCustomerDeliveryScheme(st.getCustomer());
 
-					reportHeader = "";
-
-					int soilTicketNoBag = 0;
+					// The rows are the same on every copy, so they are read and laid out once per
+					// ticket.
+					ArrayList itemRows = getItemRows(soilTicketsLines, language);
+
 					// Copies are numbered from 1, and the number goes into the copy field of each
 					// copy's header.
-					for (soilTicketNoBag = 1; soilTicketNoBag <= numberOfSoilTickets; soilTicketNoBag++) {
-						
-						reportHeader = getReportHeader(st, soilTicketNoBag, routeListInstructions, customerDeliverySchemeCode);
-
-						int linesPrinted = 0;
-
-						String prodCode, prodDesc, sizeCode;
-						Iterator it = soilTicketsLines.iterator();
-						while (it.hasNext()) {
-							SoilTicketLine sline = (SoilTicketLine) it.next();
-
-							// A header starts the first page and every page that follows 11
-							// written lines, and each later header is preceded by a footer line.
-							// For example, 25 lines give header, 11, footer, header, 11, footer,
-							// header, 3.
-							if ((linesPrinted == DATALINES) || (linesPrinted == 0)) {
-								if (linesPrinted == DATALINES) {
-									osw.write(getEmptyLines(FOOTERLINES));
-								}
-
-								osw.write(reportHeader);
-
-								linesPrinted = 0;
-							}
-
-							prodCode = "";
-							prodDesc = "";
-							sizeCode = "";
-							if (sline.getProduct() != null) {
-								pdProduct.loadInfo(sline.getProduct());
-								prodCode = sline.getProduct().getCode();
-								if (sline.getProduct().getDescription(language) != null
-										&& sline.getProduct().getDescription(language).getDescription() != null) {
-									prodDesc = sline.getProduct().getDescription(language).getDescription().trim();
-								}
-								if (sline.getSizeDefinition() != null) {
-									pdSizeDefinition.loadInfo(sline.getSizeDefinition());
-									sizeCode = sline.getSizeDefinition().getCode();
-								}
-							}
-
-							int invLineNr = sline.getInvoiceLineNumber();
-							int inventoryQty = sline.getInventory();
-							// The delivery quantity is a double, but getLine casts it to long, so
-							// 3.9 prints as 3.
-							double delQty = pdInvoiceLine.getDeliveryQtyForSoilTicketLine(sline.getID());
-
-							osw.write(getLine(prodCode, prodDesc, sizeCode, inventoryQty, delQty, invLineNr));
-							linesPrinted++;
-						}
-
-						// Required Number of Empty lines to fill the page
-						if (linesPrinted < DATALINES) {
-							// Each missing item counts as two text lines: with 3 lines on the last
-							// page, 2*(11-3)=16 blank lines follow. With no lines at all, the loop
-							// above never writes a header, so the copy is 22 blank lines plus the
-							// footer.
-							osw.write(getEmptyLines(2 * (DATALINES - linesPrinted)));
-						}
-
-						osw.write(getEmptyLines(FOOTERLINES));
+					for (int copyNr = 1; copyNr <= numberOfSoilTickets; copyNr++) {
+						String reportHeader = getReportHeader(st, copyNr, routeListInstructions, customerDeliverySchemeCode);
+
+						writeCopy(osw, reportHeader, itemRows);
 
 						reportsPrinted++;
-
 					}
 
 					if (proxyPL != null) {
@@ -498,6 +400,63 @@
 	}
 
 	/**
+	 * With splitting on, the copy count comes from the ticket. Otherwise it comes from the route
+	 * stop found by customer, route and stop number. A missing route control or customer, or no
+	 * matching stop, gives 0, and the ticket is then skipped.
+	 */
+	private int getNumberOfCopies(SoilTicket st) throws Exception {
+
+		if (splitSoilTickets) {
+			return pdSoilTicket.getNoOfCopiesToPrint(st.getID());
+		}
+
+		if ((st.getRouteControl() == null) || (st.getCustomer() == null)) {
+			return 0;
+		}
+
+		try {
+			long routeStopID = HelperService.getIDByCode("ROUTESTOP", "ROUTESTOP_ID", "CUSTOMER_ID",
+					st.getCustomer().getID(), "ROUTE_ID", st.getRouteControl().getRoute().getID(), "STOPNUMBER",
+					st.getRouteStopNumber());
+			RouteStop rs = new RouteStop(routeStopID);
+			pdRouteStop.loadInfo(rs);
+			return rs.getSoilTickets();
+		} catch (ExhaustedResultSetException e) {
+			// No matching route stop, so there is nothing to print.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the route-list instructions of the ticket's stop as a single line, or an empty string
+	 * when there is no stop or it has no instructions.
+	 */
+	private String getRouteListInstructions(SoilTicket st) throws Exception {
+
+		String routeListInstructions = "";
+
+		if (st.getStop() != null) {
+			try {
+				pdStop.loadInfo(st.getStop());
+				routeListInstructions = st.getStop().getRouteListInstructions();
+				if (routeListInstructions == null) {
+					routeListInstructions = "";
+				}
+			} catch (ExhaustedResultSetException e) {
+				// The stop cannot be found, so the instructions line stays blank.
+			}
+		}
+
+		// The instructions must fit on a single header line. Removing CRLF first and then any lone
+		// CR or LF leaves no line breaks; formatString later cuts the text to 65 characters.
+		routeListInstructions = routeListInstructions.replaceAll(CRLF, "");
+		routeListInstructions = routeListInstructions.replaceAll(CR, "");
+		routeListInstructions = routeListInstructions.replaceAll(LF, "");
+
+		return routeListInstructions;
+	}
+
+	/**
 	 * Null becomes empty, then the text is cut to strLen, trimmed, and right-padded with spaces.
 	 * Because the cut happens before the trim, leading spaces use up width: "  ABCDEF" at width 4
 	 * becomes "  AB", then "AB", then "AB  ".
@@ -549,6 +508,45 @@
 
 		return hlp;
 
+	}
+
+	/**
+	 * Loads the product, size and delivery quantity of every ticket line and returns the finished
+	 * rows from getLine as Strings, in the order of the given lines.
+	 */
+	private ArrayList getItemRows(ArrayList soilTicketsLines, Language language) throws Exception {
+
+		ArrayList itemRows = new ArrayList();
+
+		Iterator it = soilTicketsLines.iterator();
+		while (it.hasNext()) {
+			SoilTicketLine sline = (SoilTicketLine) it.next();
+
+			String prodCode = "";
+			String prodDesc = "";
+			String sizeCode = "";
+			if (sline.getProduct() != null) {
+				pdProduct.loadInfo(sline.getProduct());
+				prodCode = sline.getProduct().getCode();
+				if (sline.getProduct().getDescription(language) != null
+						&& sline.getProduct().getDescription(language).getDescription() != null) {
+					prodDesc = sline.getProduct().getDescription(language).getDescription().trim();
+				}
+				if (sline.getSizeDefinition() != null) {
+					pdSizeDefinition.loadInfo(sline.getSizeDefinition());
+					sizeCode = sline.getSizeDefinition().getCode();
+				}
+			}
+
+			int invLineNr = sline.getInvoiceLineNumber();
+			int inventoryQty = sline.getInventory();
+			// The delivery quantity is a double, but getLine casts it to long, so 3.9 prints as 3.
+			double delQty = pdInvoiceLine.getDeliveryQtyForSoilTicketLine(sline.getID());
+
+			itemRows.add(getLine(prodCode, prodDesc, sizeCode, inventoryQty, delQty, invLineNr));
+		}
+
+		return itemRows;
 	}
 
 	/**
@@ -732,6 +730,33 @@
 	}
 
 	/**
+	 * Writes one copy of a ticket as whole pages of header, up to DATALINES rows, blank lines up to
+	 * the full data area, and footer. For example, 25 rows give pages of 11, 11 and 3 rows. Without
+	 * any rows, one page with an empty data area is written.
+	 */
+	private void writeCopy(Writer out, String reportHeader, ArrayList itemRows) throws Exception {
+
+		int firstRow = 0;
+		do {
+			int endRow = Math.min(firstRow + DATALINES, itemRows.size());
+
+			out.write(reportHeader);
+
+			for (int i = firstRow; i < endRow; i++) {
+				out.write((String) itemRows.get(i));
+			}
+
+			// Each missing item counts as two text lines: with 3 rows on the page,
+			// 2*(11-3)=16 blank lines follow.
+			out.write(getEmptyLines(2 * (DATALINES - (endRow - firstRow))));
+
+			out.write(getEmptyLines(FOOTERLINES));
+
+			firstRow = endRow;
+		} while (firstRow < itemRows.size());
+	}
+
+	/**
 	 * Returns linesNo CRLF pairs; zero or a negative count gives an empty string.
 	 */
 	public String getEmptyLines(int linesNo) throws Exception {
